When the AppLovin interstitial fails to load, nothing ever asks for another one. The only thing that starts a new load is an ad being hidden, and that can only happen after an ad was shown. So one failed request at startup, or after the previous ad was dismissed, leaves the provider returning false from tryShowInterstitial for the rest of the session, and it stops earning from interstitials. Failed loads should be retried on their own a few times, with growing pauses between tries, without piling up duplicate requests. Successful loads and display should behave as they do today.

Right now loadInterstitial does two jobs in one pass. It asks the ad service for the next ad in the interstitial zone, and it builds a fresh AppLovinInterstitialAdDialog with display, click and video listeners. The load listener stores the ad in loadedAd inside adReceived. Its failedToReceiveAd body is empty. The only other caller of loadInterstitial is adHidden on the dialog's display listener.

That is the source of the gap. adHidden fires only after tryShowInterstitial has shown an ad, and tryShowInterstitial shows nothing while loadedAd is null. So if the zone load fails, loadedAd stays null, nothing is shown, adHidden never fires, and nothing starts another load. The existing comment says tryShowInterstitial returns false "until a later load succeeds", but after a failure no later load is ever made. Since AdManager builds this provider with just a context and relies on it to keep serving interstitials, one network hiccup quietly removes AppLovin from the rotation.

I want the failure path to schedule another zone load. I will split the load request out of loadInterstitial into its own private method, requestInterstitialAd. The failure callback can call that method again without also rebuilding the dialog. Re-running all of loadInterstitial on every failure would create a new dialog and a new set of listeners each time, for no gain, because the dialog never had anything to show. loadInterstitial keeps its current shape. It requests an ad and builds the dialog, so the header description of the hide-then-reload cycle stays true.

To delay the retries I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. Using the main looper means the retry runs in a known place no matter which thread the SDK calls failedToReceiveAd on, and postDelayed gives the delay without any threads of my own. The retries need a limit. Without one, a zone with no fill or a device with no network would keep hitting the ad service for the whole session. I will allow three retries, counted in interstitialRetryCount. The delay starts at 5000 ms and doubles each time, computed as the base shifted left by the current count. The count is checked against MAX_INTERSTITIAL_RETRIES before it is incremented.

Example one: the first zone load fails at startup. Under the present lines loadedAd stays null, and every later tryShowInterstitial returns false for the whole session. Under the new lines scheduleInterstitialRetry sees a count of 0, posts a retry for 5000 ms later, and sets the count to 1. If that retry succeeds, adReceived stores the ad and resets the count to 0, and the next tryShowInterstitial shows it and returns true.

Example two: every request fails. Retries go out at 5000, 10000 and 20000 ms after the respective failures, and the count climbs to 3. The fourth failure finds the count at the limit and returns without posting anything. From then on the behaviour matches today's: loadedAd stays null and tryShowInterstitial returns false. The comment on the request method will say so instead of promising a later load.

There is one interaction to handle. loadInterstitial can run again from adHidden while an older retry is still waiting. In practice that is unlikely, because adHidden needs a successful load and success resets everything, but cheap to rule out. At the top of loadInterstitial I will call removeCallbacksAndMessages(null) on the retry handler and set the count to 0. Each new load cycle then starts with a full retry budget and cannot have a stale retry fire a duplicate request next to it. The handler is used only for these retries, so clearing all of its callbacks touches nothing else. The success callback also resets the count, so a cycle that recovers on its second try does not carry a used-up budget into the next failure.

The context captured by the retry Runnable is the same one loadInterstitial already captures for adHidden, so no new lifetime concern appears. Everything else stays as it is. The constructor signature, init, tryShowInterstitial, showBanner, showNative, getAd and getMask are untouched. The zone id string is passed exactly as before. The two construction sites in AdManager keep compiling and get the same object. The new fields, constants and methods are private, so nothing outside the class can depend on them. The only new imports are Handler and Looper from the Android platform the file already builds against.

I will update the header comment too, since it currently says nothing about failures. It will state that a failed zone load is retried up to three times with growing delays. The inline comment that moves into requestInterstitialAd will describe the retry and what happens once the retries run out.

A test should pin down several things with a fake ad service and a controllable main looper. A first failure posts a single retry 5000 ms out. Consecutive failures produce delays of 5000, 10000 and 20000 ms and then stop after the third retry. A success in the middle resets the count, so a later failure again waits 5000 ms. After a successful retry, tryShowInterstitial returns true exactly once. Calling loadInterstitial while a retry is pending cancels that retry, so only one request is in flight.

@@ -1,12 +1,15 @@
 /*
  * Wraps the AppLovin SDK as the provider with mask 32. Interstitials take two parts: a zone load
  * whose callback stores the received ad in loadedAd, and a dialog that shows it. When a shown ad
- * is hidden, the whole load-and-dialog setup runs again for the next ad. Banners get a
- * fixed-height view sized for phone or tablet.
+ * is hidden, the whole load-and-dialog setup runs again for the next ad. A failed zone load is
+ * retried up to three times with growing delays, so one failure does not end interstitials for
+ * the session. Banners get a fixed-height view sized for phone or tablet.
  */
 package com.movie.mega.ads.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -33,6 +36,12 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinNativeAd nativeAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+
     public AppLovinProvider(Context context) {
         // The context is kept for showNative, which has no context parameter.
         this.context = context;
@@ -45,19 +54,10 @@
     }
 
     private void loadInterstitial(Context context){
-        // loadedAd stays null until this callback runs. On failure nothing is stored, so
-        // tryShowInterstitial keeps returning false until a later load succeeds.
-        AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId("APPLOVIN_INTERSTITIAL_ZONE_ID", new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                loadedAd = appLovinAd;
-            }
-
-            @Override
-            public void failedToReceiveAd(int i) {
-
-            }
-        });
+        // A fresh cycle starts with a full retry budget and no stale retry waiting to run.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        requestInterstitialAd(context);
         // Now create an interstitial
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
 
@@ -96,6 +96,39 @@
 
             }
         });
+    }
+
+    private void requestInterstitialAd(Context context) {
+        // loadedAd stays null until this callback runs. A failed load is retried a few times with
+        // growing delays; once the retries are used up nothing is stored, and tryShowInterstitial
+        // keeps returning false until the next load cycle succeeds.
+        AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId("APPLOVIN_INTERSTITIAL_ZONE_ID", new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                interstitialRetryCount = 0;
+                loadedAd = appLovinAd;
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                scheduleInterstitialRetry(context);
+            }
+        });
+    }
+
+    private void scheduleInterstitialRetry(Context context) {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        // Delays of 5, 10 and 20 seconds for the first, second and third retry.
+        long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialAd(context);
+            }
+        }, delayMs);
     }
 
     @Override
